A storage-info answer passes on whatever total and used figures the other side sent, even when they make no sense. A negative figure, or a used figure larger than total, comes out of getTotal and getUsed looking like a good one, so a reader working out free space ends up with nonsense. Those getters should treat such figures as absent: a negative one on its own, and both when used exceeds total. A reader must still be able to find out that figures were rejected, and the raw values must stay available for diagnosis. Sound answers must read as they do today.

The class carries two optional figures, total and used, and getTotal and getUsed return the fields untouched. The header comment says outright that no relation between used and total is enforced. A reader is told to check each Optional before use, which covers a figure that never came, but nothing covers a figure that came and cannot be true.

Two kinds of figure are plainly wrong whatever the unit is. A negative amount of storage does not exist, and used cannot be larger than the total it is part of. Both fit in a long, so the type does not stop them. Since this is an answer from another device, the values are outside our control, and the class that models the answer is the natural place to judge them once instead of leaving it to every reader.

Take total 1000 and used 1500. Today getTotal gives Optional[1000] and getUsed gives Optional[1500]; both pass an isPresent check, and subtracting one from the other gives -500. With the new getters both come back empty, so a reader that already copes with a missing figure takes the path it has for that case. Total 1000 with used 400 still gives exactly those two values.

Now take total -1 and used 50, where -1 may be the sender's way of saying it does not know. Today the reader receives Optional[-1]. After the change getTotal is empty while getUsed still returns Optional[50]. That needs care: a plain comparison would find 50 greater than -1 and throw away the used figure too. So the comparison of the pair only counts when total is itself zero or more, and a negative total is dealt with on its own.

When both figures are non-negative but contradict each other, I withhold both. Keeping total and dropping used would be a guess about which one is wrong, and nothing in the message settles that. Cutting used down to total is worse still, because it would report a full disk that nobody measured. An empty Optional says honestly that the answer is not known.

The obvious alternative is to have setTotal and setUsed throw on a bad value. I decide against it for two reasons. The fields are public, and whatever fills in a received answer probably writes them directly, so a check in the setters could miss the very case that matters. If it does go through the setters, an exception there could lose the whole answer, including the requestId and any error details, over one bad figure.

There is also an ordering problem with checking the pair in the setters. Total and used are set one at a time, so an instance that is reused can hold a mismatched pair for a moment: with 1000 and 800 stored, moving to 500 and 300 by setting total first passes through 500 and 800. That state is harmless if nobody reads it. Judging the pair on reading avoids the issue, and the setter comment should say so, since a reader of that code will wonder why nothing is checked there.

Withholding figures does blur one distinction: an empty result could mean that nothing was sent or that nonsense was sent. That is why I want a small public query, hasInvalidFigures, which is true when either figure is negative or the pair contradicts itself. A caller can then show a different message or ask again. It answers for the message as a whole and not for one figure, which is enough, because the raw fields remain for anyone who needs the detail.

The fields themselves stay as they came, and toString keeps printing them. That matters for diagnosis: with 1000 and 1500 the text still shows both numbers, while the getters return nothing. If toString followed the getters, the evidence of a misbehaving sender would vanish from any log that prints the message. Comments on the fields and in toString should record that the difference is deliberate.

Some boundaries need to be stated. Used equal to total is a full storage and stays valid, so the comparison is strictly greater. Zero is allowed for either figure; a total of 0 with a used of 0 is odd, but it is not contradictory, and a reader computing a percentage still has to guard its own division. If only one figure is present there is no pair to compare, so only its sign is judged. A fresh instance has both fields empty, so hasInvalidFigures is false.

On the caller side, a Kotlin function sendStorageInfo returns this response or null, and a device interface method requestStorageInfo returns it as well. Both only name the type, so they keep compiling. What still has to be checked is how the figures are read further on: Kotlin code that writes response.total on a Java class with a public field of that name gets the field, not the getter, and would go on seeing raw values. Such places would have to call getTotal() explicitly. It also has to be checked that the encoding of messages works from the fields, which is probably so.

Tests should pin the sound pair 1000 and 400, the full pair 1000 and 1000, and a pair of zeros, each returned unchanged with hasInvalidFigures false. Then 1000 and 1500 gives two empties, -1 and 50 keeps only used, and 1000 and -5 keeps only total, all with hasInvalidFigures true. One case should set only used and see it returned. Another should write the public fields directly and not go through the setters, since that is the route a check in the setters would miss. A last one should confirm that toString still contains 1500 when getUsed is empty.

@@ -3,7 +3,10 @@
  * and two optional long figures, total and used. The static DATAS table lists these fields by
  * slot, starting from the shared id at slot 0. Type 48 with subtype 1 pairs it with
  * StorageInfoObject. The constructor leaves every field empty, so a reader must check each
- * Optional before use. This class enforces no relation between used and total.
+ * Optional before use. The getters of total and used withhold figures that cannot be right: a
+ * negative one, and both of them when used is larger than total. The public fields, the setters
+ * and toString deal in the figures as they came, and hasInvalidFigures tells whether anything
+ * was withheld.
  */
 package app.ctrl;
 
@@ -21,6 +24,8 @@
     public Optional<String> error;
     public Optional<Integer> errorCode;
     public Optional<Integer> requestId;
+    // total and used hold the figures as they came, unchecked. Read them through getTotal and
+    // getUsed, which leave out the ones that cannot be right.
     public Optional<Long> total;
     public Optional<Long> used;
 
@@ -71,7 +76,15 @@
         return 1;
     }
 
+    /**
+     * Returns the total figure, or empty if it never came or cannot be right. It cannot be right
+     * when it is negative or when the used figure is larger; in the second case getUsed is empty
+     * as well, since nothing tells which of the two is wrong.
+     */
     public Optional<Long> getTotal() {
+        if (isNegative(this.total) || isUsedAboveTotal()) {
+            return Optional.empty();
+        }
         return this.total;
     }
 
@@ -80,8 +93,41 @@
         return 48;
     }
 
+    /**
+     * Returns the used figure, or empty if it never came or cannot be right. It cannot be right
+     * when it is negative or larger than the total figure. A negative total says nothing about
+     * used, which is then still returned.
+     */
     public Optional<Long> getUsed() {
+        if (isNegative(this.used) || isUsedAboveTotal()) {
+            return Optional.empty();
+        }
         return this.used;
+    }
+
+    /**
+     * Tells whether getTotal or getUsed withholds a figure that did come. If this is false, an
+     * empty figure was simply not sent.
+     */
+    public boolean hasInvalidFigures() {
+        return isNegative(this.total) || isNegative(this.used) || isUsedAboveTotal();
+    }
+
+    private static boolean isNegative(Optional<Long> figure) {
+        return figure.isPresent() && figure.get() < 0;
+    }
+
+    /**
+     * Compares the two figures only when both are there and total is usable by itself. Equal
+     * figures mean a full storage and are fine.
+     */
+    private boolean isUsedAboveTotal() {
+        if (!this.total.isPresent() || !this.used.isPresent()) {
+            return false;
+        }
+        long totalFigure = this.total.get();
+        long usedFigure = this.used.get();
+        return totalFigure >= 0 && usedFigure > totalFigure;
     }
 
     public void setError(String value) {
@@ -98,7 +144,9 @@
 
     /**
      * Setters box the primitive with Optional.of. Once set, a field can be replaced but not
-     * cleared back to empty through these methods.
+     * cleared back to empty through these methods. Neither figure is checked here: total and used
+     * are set one at a time, so a reused instance may hold a mismatched pair in between. getTotal
+     * and getUsed judge the figures when they are read.
      */
     public void setTotal(long value) {
         this.total = Optional.of(value);
@@ -112,7 +160,8 @@
     public final String toString() {
         // The builder starts with the requestId label, and each later call closes one field and
         // opens the next. It ends with appendOptionalToString, which adds the closing bracket and
-        // returns the text.
+        // returns the text. The fields are printed as they came, so a figure that getTotal or
+        // getUsed withholds can still be seen here.
         StringBuilder builder = Support.newBuilder("CtrlStorageInfoRespObject [requestId=");
         DeviceTypeNames.appendOptionalField(this.requestId, builder, ", errorCode=");
         DeviceTypeNames.appendOptionalField(this.errorCode, builder, ", error=");
